When a client ID is configured on a connection factory, the connections it creates are given that ID but never connected. Without a client ID they are connected. Every connection should come back connected, with the client ID applied first when one is set, so both setups behave the same.

In `initConnection` the end of the setup is an either/or on `clientID`. When it is null the factory calls `conn.connect()`. Otherwise it logs and calls `conn.setClientID(clientID)`, and the branch ends there without a connect. The comment above the block and the file header both describe this split. The result is that configuring a client ID changes more than the connection's identity: it also skips the connect step. Both queue and topic factories pass their connections through this method, so both are affected. The ID is an extra property. It should not change whether the connection gets connected.

The fix keeps the existing order of concerns. The client ID has to reach the connection before the connection is used, so `setClientID` runs first when `clientID` is non-null. Then `connect()` runs unconditionally. I prefer this to adding a second `connect()` call inside the else branch, which would duplicate the call and keep the misleading if/else shape. Setting the ID after connecting is the wrong order, because a client ID is normally fixed before a connection is in use. The debug message `"setting clientID=" + clientID` stays as it is. The inline comment and the file header have to be rewritten, since both currently state that the connection is either connected or given the ID.

Error handling needs no change. Both calls already sit inside the same `try`, so a `JMSException` from either is still logged as `"exception creating connection"` and rethrown. A failure in `setClientID` now prevents the connect, which is the right outcome. The null-`clientID` path is unchanged.

For example, with `clientID` null, `connect()` is called both today and afterwards. With `clientID` set to "svc-a", the connection today receives `setClientID("svc-a")` and is returned unconnected. Afterwards it receives `setClientID("svc-a")` and then `connect()`. A test should use a connection that records its calls. It should check that `connect` is invoked exactly once in both configurations, and that `setClientID` comes before `connect` when an ID is configured.

@@ -2,8 +2,8 @@
  * Holds the settings shared by JMS connection factories (provider name, default user and password,
  * public name, client ID) and copies them onto each new connection in initConnection. Subclasses
  * create the connection object and pass it in with the credentials and transaction manager to use.
- * Depending on whether a client ID is configured, the factory then either connects the connection
- * or gives it that ID. getReference writes the same settings into a JNDI Reference whose factory
+ * When a client ID is configured the factory first gives the connection that ID, and in every case
+ * it then connects the connection. getReference writes the same settings into a JNDI Reference whose factory
  * class comes from getFactoryClass, so a factory bound in a naming service can be rebuilt with its
  * configuration.
  */
@@ -67,15 +67,13 @@
 			conn.setTransactionManager(txnMgr);
 			conn.setFactoryName(publicName);
 
-			// connect is called here only when no client ID is configured; with a client ID the ID
-			// is set on the connection and this method does not call connect.
-			if (clientID == null) {
-				conn.connect();
-
-			} else {
+			// A configured client ID is set on the connection before it is used; the connection
+			// is then connected whether or not a client ID is configured.
+			if (clientID != null) {
 				if (log.isDebugEnabled()) log.debug("setting clientID=" + clientID);
 				conn.setClientID(clientID);
 			}
+			conn.connect();
 			if (log.isDebugEnabled()) log.debug("created " + conn);
 
 		} catch (JMSException exc) {
